The budget list only has two states: a row is either within budget, with the income-coloured progress fill, or over budget, with the expense-coloured fill. A category at 95% of its budget looks the same as one at 10%. Nothing warns the user until the limit is already crossed. The screen showing the list should be able to choose a percentage of the budget at which a still-within-budget row gets a distinct warning colour, and change it later. Screens that don't ask for a warning must look exactly as they do today.

Today the bind method picks the progress colours in two places. When `getBudget() - getAmount()` is greater than zero, the row gets a `progress_unfilled` track with an `incomeColor` fill. Otherwise it falls to the Over branch and gets an `expenseColor` fill on the same track. The spending percentage, `per`, is computed only after that whole enabled/disabled branch, and only to feed `setProgress`. So the colour decision never sees how close the row is to its limit. That is why a nearly exhausted budget is drawn like a fresh one.

What I want is a third visual state inside the "left" branch. The label text stays as it is, so "+ $15 left" still reads that way. Once `per` reaches a chosen percentage, the fill switches to a warning colour.

The threshold has to come from somewhere. The adapter only knows `getBoolanValue` and `setValue` on the preference helper, so I won't invent a numeric preference it may not support. Instead I'll take the threshold from the screen that builds the adapter. A new four-argument constructor accepts it. The existing three-argument constructor delegates with 0. The budget fragment probably keeps calling the three-argument form with a lambda, so it still compiles and still gets today's colours. A public setter lets the screen change the value later. The setter skips the work when the value is unchanged and otherwise calls `notifyDataSetChanged`, because every visible row's colour may change. That call needs the usual lint suppression, and `SuppressLint` is already imported.

For the colour itself, the only colours the adapter uses are `progress_unfilled`, `incomeColor` and `expenseColor`. Adding a new colour resource would mean touching resources outside this class for both themes. `ColorUtils.blendARGB` from androidx.core is a better fit: the adapter already depends on that library through `ContextCompat`. Mixing `incomeColor` and `expenseColor` half and half gives a colour that sits visibly between "fine" and "over". It also follows whatever those two colours are in the current theme. The Over branch already sets identical colours for dark and light themes, so one blended colour doesn't break any theme distinction that exists now.

To use `per` in the within-budget branch, its computation has to move above the `isBudgetEnable()` check. The expression stays the same: amount times 100 divided by budget as a float. So does its explanatory comment about Infinity and NaN, which I'll keep with it and extend with the reason for its new position. At the old location only `holder.progress.setProgress((int) per)` remains. A short comment there will point back to where the value now comes from. `per` is read only in the bind body, not inside the posted lambda, so moving it raises no capture issue.

The condition is `warningPercent > 0 && per >= warningPercent`, and it lives only in the branch where the difference is positive. A value of 0 or below means "off", which is what the old constructor passes.

Here is one example: budget 100, 85 spent, threshold 80. Today the difference is 15, so the row takes the "left" branch with an `incomeColor` fill. With the new lines, `per` is 85, which is at least 80, so the fill becomes the blend. The label still reads "+ $15 left" in the symbol-left case. With 40 spent, `per` is 40, so the fill stays `incomeColor` exactly as today. With 130 spent, the Over branch runs untouched and the fill is `expenseColor`.

Now the edges. With a positive budget, the "left" branch means amount is below budget, so `per` is below 100 there. A threshold above 100 therefore never triggers, which is harmless. A threshold of exactly 100 also never triggers, because reaching 100 means the difference is zero, and that already goes to Over. A budget of 0 always lands in Over when the amount is non-negative. With a negative amount, the division gives negative Infinity, which fails the comparison, so the warning never fires on a zero budget. A negative budget with an even more negative amount can pass into the "left" branch with `per` above 100. That would show the warning. That data is already odd, and the comparison simply follows the number.

Recycling matters here. Before this change, the comment over the within-budget colours said they restore normal colours after a recycled over-budget row. Now the same line must also undo a recycled warning row. Because the branch always calls `setProgressColors` with either the plain or the blended fill, it does. I'll update that comment to say so and give the 85-of-100 example. Disabled-budget rows hide the progress bar, so their colour doesn't matter, and the branch sets the visibility back when the row is reused.

The class header comment describes the two existing states. It needs a sentence about the optional warning state, so it doesn't mislead the next reader. I'll also give the new field a doc comment stating that 0 or below turns the warning off.

I also considered putting the warning into the label, for example a different word than "left". But the label mixes a localized string with a hard-coded "Over", and changing texts would affect every screen, including those that never ask for the feature. Keeping the signal to the bar's colour leaves all existing text byte for byte the same.

A test should pin down several things. The three-argument constructor yields `incomeColor` for 85 of 100. The four-argument constructor with 80 yields the blended colour for 85 of 100 and `incomeColor` for 40 of 100. Over-budget rows keep `expenseColor` regardless of the threshold. Calling the setter with the same value does not trigger a rebind. Finally, a row recycled from a warning state to a low-spending state gets the plain fill back.

@@ -5,6 +5,9 @@
  * whether the symbol goes on the left and whether decimals are kept. Taps go to ItemClickListener.
  * The first time row 0 is bound while the Showcase_Budget preference is true, a GuideView tip is
  * shown over that row, and dismissing the tip reports a click on it through BudgetGuideListener.
+ * Optionally, a row that is still within budget but whose spending has reached a warning
+ * percentage of the budget draws its progress fill in a colour halfway between incomeColor and
+ * expenseColor. The warning is off unless the creating screen asks for it.
  */
 package com.renralin.appsol.expensemanager.adapters;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renralin.appsol.expensemanager.R;
@@ -43,12 +47,22 @@
      * call it directly.
      */
     final ItemClickListener itemClickListener;
+    /**
+     * Percentage of the budget at which a row that is still within budget draws its progress fill
+     * in the warning colour. A value of 0 or below turns the warning off.
+     */
+    private int warningPercent;
 
     public BudgetAdapter(Context context, ArrayList<TransactionModel> list,ItemClickListener itemClickListener) {
+        this(context, list, itemClickListener, 0);
+    }
+
+    public BudgetAdapter(Context context, ArrayList<TransactionModel> list,ItemClickListener itemClickListener, int warningPercent) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+        this.warningPercent = warningPercent;
     }
 
     @NonNull
@@ -125,6 +139,12 @@
 
 
 
+        // The percentage uses float division. For example, 40 spent of 100 gives 40, and 130 of
+        // 100 gives 130. With a budget of 0, the division yields Infinity, or NaN when the amount
+        // is also 0. The int cast turns these into Integer.MAX_VALUE and 0 respectively. It is
+        // computed before the branch below so the within-budget colours can use it.
+        float per = (list.get(position).getAmount() * 100) / list.get(position).getCategory().getBudget();
+
         // Rows are recycled, so each branch sets the visibility of every view it depends on.
         // Otherwise a row bound earlier for a disabled budget would stay hidden.
         if (list.get(position).getCategory().isBudgetEnable()) {
@@ -167,8 +187,15 @@
                     holder.budgetRem.setText(TextUtils.concat(text, " ", mContext.getString(R.string.left_txt)));
                 }
 
-                // Rows within budget take the normal colours back from a recycled over-budget row.
-                holder.progress.setProgressColors(ContextCompat.getColor(mContext, R.color.progress_unfilled), ContextCompat.getColor(mContext, R.color.incomeColor));
+                // Rows within budget take the normal colours back from a recycled over-budget or
+                // warning row. Once spending reaches warningPercent of the budget, the fill turns
+                // to a colour halfway between incomeColor and expenseColor. For example, with
+                // warningPercent 80, 85 spent of 100 gives per 85 and the warning fill, while 40
+                // spent keeps the incomeColor fill.
+                int fill = ContextCompat.getColor(mContext, R.color.incomeColor);
+                if (warningPercent > 0 && per >= warningPercent)
+                    fill = ColorUtils.blendARGB(fill, ContextCompat.getColor(mContext, R.color.expenseColor), 0.5f);
+                holder.progress.setProgressColors(ContextCompat.getColor(mContext, R.color.progress_unfilled), fill);
                 holder.progress.setVisibility(View.VISIBLE);
 
             } else {
@@ -210,10 +237,7 @@
         }
 
 
-        // The percentage uses float division. For example, 40 spent of 100 gives 40, and 130 of
-        // 100 gives 130. With a budget of 0, the division yields Infinity, or NaN when the amount
-        // is also 0. The int cast turns these into Integer.MAX_VALUE and 0 respectively.
-        float per = (list.get(position).getAmount() * 100) / list.get(position).getCategory().getBudget();
+        // The progress value is the percentage computed before the budget branch.
        holder.progress.setProgress((int) per);
 
         holder.progress.invalidate();
@@ -254,6 +278,18 @@
 
 
 
+    /**
+     * Changes the warning percentage and rebinds the rows so their colours follow it. A value of
+     * 0 or below turns the warning off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setWarningPercent(int warningPercent) {
+        if (this.warningPercent == warningPercent)
+            return;
+        this.warningPercent = warningPercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
